Kinds 0 and 2 of DrawCommand each carry their own full copy of the row-building code: the modifier chain, the group and node starts, the setter calls, the content call and the four closing end calls. The two copies differ only in where the minimum width and height come from, and a comment even warns that a change to one usually has to be repeated in the other. The "skip when unchanged" test is also written out four times. Rework the drawing so that the row and the skip test each exist once and only the sizing source differs. What gets emitted must stay exactly the same.

Today draw switches on kind, and two of its branches, 0 and 2, are nearly the same block of about fifty lines. Each builds a modifier element from Modifier.INSTANCE with a minimum size and then contentPadding. Each derives rowFlags from bits 28 to 30 of flags, opens group 693286680, asks RowPolicies for a policy and opens group -1323940314. Then each checks that the applier is a NodeApplier and starts a reusable node, creating or reusing it. Each writes the measure policy, the locals and, when needed, the key hash, applies the materialized modifier, invokes content, and closes with end(false), end(true), end(false), end(false). The only difference is the pair of size values. Kind 0 passes Shapes.minWidth and Shapes.minHeight, and kind 2 passes IconDefaults.iconWidth and IconDefaults.iconHeight.

The file says outright that this is a trap. Kind 2 carries the comment that a change to one copy usually needs the matching change in the other. The group keys, the end calls and the flag arithmetic all have to stay balanced and identical between the two, and nothing enforces that. If someone adjusts the start/end pairing or the content flags in one branch and forgets the other, button rows and icon-sized rows start to diverge quietly. The explanatory comments also exist only in kind 0, so a reader of kind 2 has to cross-reference.

The skip test is the smaller copy of the same problem. All four branches open with the same seven lines. They check whether (changed & 0xB) == 2, cast to Composer, ask isSkipping and call skipToGroupEnd before returning. The final branch even says in its comment that "the skip test repeats".

My plan is to move the row into one private method, drawRow, that takes the composer and a boolean saying whether the icon sizes apply. The skip test moves into a static method, skipIfUnchanged, that returns true when it has skipped to the group end, so each branch reduces to "if skipped, return". Kinds 0 and 2 then become two short branches that call the skip test and drawRow with false or true. Kinds 1 and 3 keep their provider calls but use the shared skip test.

One obvious alternative is to pass the two size values into the helper. I cannot name their type with confidence, because they are passed straight into SizeKt.assert__3 and nothing in the file declares them. A second option is to pass the finished element. Its type is also only ever held in a var here. A boolean avoids naming either type. Inside the helper I pick between the two complete SizeKt/default__3 expressions with a conditional. Both arms are the same method calls with the same return type, so var infers the same type that each branch gets today. The evaluation order stays the same: the size values are read, wrapped, and padded with contentPadding before rowFlags or any group is touched.

Another alternative is to merge kinds 1 and 3 as well, since both provide a text style around a nested command. I am leaving them apart. They use different Typography classes, different keys, different providers and different lambda keys (-630330208 and -2136309793). Merging them would mean branching on almost every token, and they are only three lines each once the skip test is shared.

Layout.INSTANCE, Color.INSTANCE and Modifier.INSTANCE are read at the top of draw today, but only kinds 0 and 2 use them. They move into drawRow, so kinds 1 and 3 no longer touch them. These are static reads of singletons that have no effect beyond that, so nothing the composer sees changes.

The flag arithmetic moves unchanged. Take flags of 0x50000000. In both kinds today rowFlags is 0x50000000 >> 18 & 0x1c00 | 0x1b0, which is 0x1400 | 0x1b0 = 0x15b0. content then gets 0x15b0 >> 6 & 0x70 | 6. 0x15b0 >> 6 is 0x56, masked to 0x50, giving 0x56. drawRow computes exactly these expressions, so both kinds still pass 0x56. With flags of 0 the row flags are 0x1b0 and content gets 0x1b0 >> 6 & 0x70 | 6 = 6 & 0x70 | 6 = 6, again the same through the helper. materializeFlags is still 6 either way, and applyMaterialized still receives 0.

The skip helper keeps the test exact. A changed value of 6 satisfies (6 & 0xB) == 2, so if the composer is skipping, skipToGroupEnd runs, the helper returns true and the branch returns without emitting anything, as the inline copies do now. A value of 3 gives 3 & 0xB = 3, so no skip. A value of 10 gives 10 & 0xB = 10, so no skip. When the test holds but isSkipping is false, the helper returns false without calling skipToGroupEnd, and drawing goes on, as today. The cast to Composer happens only inside the qualifying case, just as before, so a composer that is not a Composer is still cast at the same point.

The invalid-applier path stays as it is. StyleResolver.invalidApplier() is called and then throw null. That still ends the row before startReusableNode, and the two groups opened earlier are left open just as they are now. The difference is that this happens in one place and no longer in two. Because drawRow is void, the throw satisfies the compiler without any extra return.

The comments that explain the bit masks and the group balance move into drawRow with the code they describe. The kind-2 comment about keeping two copies in sync becomes false, so it is replaced with a plain note that only the size source differs. The final-branch remark that the skip test repeats is reworded to say that the same skip test runs. The kind-1 comment says the nested kind-0 command builds the 64 by 36 row. That stays true, and I keep the 64 and 36 wording on the Shapes side of the helper.

Nothing public changes. The constructor, the fields, invoke and draw keep their signatures. The two new methods are private, so the nested DrawCommand instances built by kinds 1 and 3 behave identically. Any caller passing a composer and a changed value gets the same groups, node, setters and content call as now.

A test should pin down, for both kind 0 and kind 2, the sequence of composer calls. That means the two startGroup keys in order, startReusableNode, createNode when inserting and useNode otherwise, the setter updates, and the four end calls with their boolean arguments. It should also record the flag value content receives, for example 0x56 for flags 0x50000000 and 6 for flags 0. Separately, it should check that changed values 2 and 6 with a skipping composer emit nothing for all four kinds, and that 3, 10 or a non-skipping composer proceed to draw.

@@ -87,82 +87,18 @@
 
     // Kinds 0 and 2 emit a padded row of a minimum size; kinds 1 and 3 wrap such a row in a text style
     public final void draw(Switch composer, int changed) {
-        var layout = Layout.INSTANCE;
-        var color = Color.INSTANCE;
-        var modifier = Modifier.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // (changed & 0xB) == 2 holds when bit 1 is set and bits 0 and 3 are clear, so 2 or
-                // 6 qualify and 3 or 10 do not; only then, and only while the composer is
-                // skipping, is the group skipped with nothing emitted.
-                if ((changed & 0xB) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                // The row takes its minimum size from Shapes, 64 by 36.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                // The base modifier gets Shapes.minWidth and minHeight, 64 and 36, and then
-                // contentPadding; the resulting element is materialized onto the row node further
-                // down.
-                var element = androidx.compose.foundation.layout.assert__2.default__3(
-                        androidx.compose.foundation.layout.SizeKt.assert__3(modifier, Shapes.minWidth, Shapes.minHeight), contentPadding);
-                var start = Arrangements.start;
-                // Bits 28 to 30 of flags move down to bits 10 to 12, and 0x1b0 is always added;
-                // for example flags 0x50000000 gives 0x1400 | 0x1b0 = 0x15b0.
-                int rowFlags = flags >> 18 & 0x1c00 | 0x1b0;
-                Composer impl = (Composer) composer;
-                // Groups and the node started from here on are closed by the four end calls at the
-                // bottom of this branch, so starts and ends must stay balanced.
-                impl.startGroup(693286680);
-                var policy = RowPolicies.policyFor(start, color, impl);
-                impl.startGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                var localMap = impl.currentLocals();
-                UiNode.COMPANION.getClass();
-                var factory = NodeSetters.constructor;
-                var materializer = androidx.compose.ui.layout.assert__2.do__3(element);
-                // rowFlags never has bits 1 to 3 set, so rowFlags << 3 & 0x70 is 0 and this value
-                // is always 6.
-                int materializeFlags = (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                // The row node can only be emitted into a NodeApplier; any other applier is passed
-                // to StyleResolver.invalidApplier, and this branch ends there.
-                if (!(impl.applier instanceof NodeApplier)) {
-                    StyleResolver.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                // The measure policy and locals are written on every pass; the key hash is written
-                // only when inserting, or when the remembered value differs from keyHash.
-                Updaters.set(impl, policy, NodeSetters.setMeasurePolicy);
-                Updaters.set(impl, localMap, NodeSetters.setLocalMap);
-                var setKeyHash = NodeSetters.setKeyHash;
-                if (impl.inserting || !Support.areEqual(impl.rememberedValue(), keyHash)) {
-                    Helpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                // 6 >> 3 & 0x70 is 0, so the materialized modifier always receives 0 here.
-                Calls.applyMaterialized(materializeFlags >> 3 & 0x70, materializer, new UpdaterScope(impl), impl, 2058660585);
-                // The content receives the three moved flag bits in 0x70, plus 6. For example,
-                // rowFlags 0x5b0 gives 0x16.
-                content.invoke(layout, impl, rowFlags >> 6 & 0x70 | 6);
-                impl.end(false);
-                impl.end(true);
-                impl.end(false);
-                impl.end(false);
+                drawRow(composer, false);
                 return;
             }
             case 1: {
-                if ((changed & 0xB) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Looks up an animation2 Typography under TypographyDefaults.Key and provides its
                 // button style around a kind-0 command. That command then builds the 64 by 36 row
@@ -173,67 +109,99 @@
                 return;
             }
             case 2: {
-                if ((changed & 0xB) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                // The same row as kind 0; only the minimum size comes from IconDefaults instead
+                // of Shapes.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                // Same steps as kind 0, except that width and height come from IconDefaults
-                // instead of Shapes; a change to one copy usually needs the matching change in the
-                // other.
-                var element = androidx.compose.foundation.layout.assert__2.default__3(
-                        androidx.compose.foundation.layout.SizeKt.assert__3(modifier, IconDefaults.iconWidth, IconDefaults.iconHeight), contentPadding);
-                var start = Arrangements.start;
-                int rowFlags = flags >> 18 & 0x1c00 | 0x1b0;
-                Composer impl = (Composer) composer;
-                impl.startGroup(693286680);
-                var policy = RowPolicies.policyFor(start, color, impl);
-                impl.startGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                var localMap = impl.currentLocals();
-                UiNode.COMPANION.getClass();
-                var factory = NodeSetters.constructor;
-                var materializer = androidx.compose.ui.layout.assert__2.do__3(element);
-                int materializeFlags = (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(impl.applier instanceof NodeApplier)) {
-                    StyleResolver.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Updaters.set(impl, policy, NodeSetters.setMeasurePolicy);
-                Updaters.set(impl, localMap, NodeSetters.setLocalMap);
-                var setKeyHash = NodeSetters.setKeyHash;
-                if (impl.inserting || !Support.areEqual(impl.rememberedValue(), keyHash)) {
-                    Helpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                Calls.applyMaterialized(materializeFlags >> 3 & 0x70, materializer, new UpdaterScope(impl), impl, 2058660585);
-                content.invoke(layout, impl, rowFlags >> 6 & 0x70 | 6);
-                impl.end(false);
-                impl.end(true);
-                impl.end(false);
-                impl.end(false);
+                drawRow(composer, true);
                 return;
             }
         }
-        // Kind 3 and every value outside 0 to 2 end here. The skip test repeats, then labelLarge
+        // Kind 3 and every value outside 0 to 2 end here. After the same skip test, labelLarge
         // from an app.sync.Typography, not the animation2 one, is provided around a kind-2
         // command.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        var displayKey = TypographyStyles.DisplayKey;
+        ThemeTextProvider.provide(((app.sync.Typography) ((Composer) composer).consume(displayKey)).labelLarge,
+                Support.composableLambda(composer, -2136309793, new DrawCommand(contentPadding, content, flags, 2)), composer, 48);
+    }
+
+    // (changed & 0xB) == 2 holds when bit 1 is set and bits 0 and 3 are clear, so 2 or 6 qualify
+    // and 3 or 10 do not; only then, and only while the composer is skipping, is the group
+    // skipped and true returned, so that the caller emits nothing.
+    private static boolean skipIfUnchanged(Switch composer, int changed) {
         if ((changed & 0xB) == 2) {
             Composer impl = (Composer) composer;
             if (impl.isSkipping()) {
                 impl.skipToGroupEnd();
-                return;
-            }
-        }
-        var displayKey = TypographyStyles.DisplayKey;
-        ThemeTextProvider.provide(((app.sync.Typography) ((Composer) composer).consume(displayKey)).labelLarge,
-                Support.composableLambda(composer, -2136309793, new DrawCommand(contentPadding, content, flags, 2)), composer, 48);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits the padded row shared by kinds 0 and 2. iconSized picks IconDefaults.iconWidth and
+    // iconHeight; otherwise Shapes.minWidth and minHeight, 64 and 36, are used.
+    private void drawRow(Switch composer, boolean iconSized) {
+        var layout = Layout.INSTANCE;
+        var color = Color.INSTANCE;
+        var modifier = Modifier.INSTANCE;
+        // The base modifier gets the minimum width and height and then contentPadding; the
+        // resulting element is materialized onto the row node further down.
+        var element = iconSized
+                ? androidx.compose.foundation.layout.assert__2.default__3(
+                        androidx.compose.foundation.layout.SizeKt.assert__3(modifier, IconDefaults.iconWidth, IconDefaults.iconHeight), contentPadding)
+                : androidx.compose.foundation.layout.assert__2.default__3(
+                        androidx.compose.foundation.layout.SizeKt.assert__3(modifier, Shapes.minWidth, Shapes.minHeight), contentPadding);
+        var start = Arrangements.start;
+        // Bits 28 to 30 of flags move down to bits 10 to 12, and 0x1b0 is always added;
+        // for example flags 0x50000000 gives 0x1400 | 0x1b0 = 0x15b0.
+        int rowFlags = flags >> 18 & 0x1c00 | 0x1b0;
+        Composer impl = (Composer) composer;
+        // Groups and the node started from here on are closed by the four end calls at the
+        // bottom of this method, so starts and ends must stay balanced.
+        impl.startGroup(693286680);
+        var policy = RowPolicies.policyFor(start, color, impl);
+        impl.startGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        var localMap = impl.currentLocals();
+        UiNode.COMPANION.getClass();
+        var factory = NodeSetters.constructor;
+        var materializer = androidx.compose.ui.layout.assert__2.do__3(element);
+        // rowFlags never has bits 1 to 3 set, so rowFlags << 3 & 0x70 is 0 and this value
+        // is always 6.
+        int materializeFlags = (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
+        // The row node can only be emitted into a NodeApplier; any other applier is passed
+        // to StyleResolver.invalidApplier, and the row ends there.
+        if (!(impl.applier instanceof NodeApplier)) {
+            StyleResolver.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy and locals are written on every pass; the key hash is written
+        // only when inserting, or when the remembered value differs from keyHash.
+        Updaters.set(impl, policy, NodeSetters.setMeasurePolicy);
+        Updaters.set(impl, localMap, NodeSetters.setLocalMap);
+        var setKeyHash = NodeSetters.setKeyHash;
+        if (impl.inserting || !Support.areEqual(impl.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        // 6 >> 3 & 0x70 is 0, so the materialized modifier always receives 0 here.
+        Calls.applyMaterialized(materializeFlags >> 3 & 0x70, materializer, new UpdaterScope(impl), impl, 2058660585);
+        // The content receives the three moved flag bits in 0x70, plus 6. For example,
+        // rowFlags 0x5b0 gives 0x16.
+        content.invoke(layout, impl, rowFlags >> 6 & 0x70 | 6);
+        impl.end(false);
+        impl.end(true);
+        impl.end(false);
+        impl.end(false);
     }
 }
